The share dialog has no way to show that a share target is unavailable right now, for example when the app it relies on is not installed. Every row always looks the same and reacts to taps, so the dialog has to drop the entry entirely or let the tap fail afterwards. Callers should be able to mark single entries as unavailable and turn them back on. Those rows should stay in place but look faded and ignore taps. Nothing should change for callers that never use this, and recycled rows must never carry the faded look over to another entry.

Today the adapter treats every position alike. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour, which reports every row as enabled. Its only per-row styling is the icon, the name and the mutated `GradientDrawable` tinted with `share.getColor()`. A caller that knows a target cannot be used has two choices. It can remove the `ShareBean` from the list, which makes the grid jump around. Or it can let the tap through and deal with the failure later.

The adapter is the right place for the missing state. It already decides how each row looks, and the list asks the adapter, not the bean, whether a row is clickable. `ShareBean` is defined elsewhere, and the dialog builds its list and hands it to the constructor. Adding an availability flag to the bean would mean changing a type I don't own here, and probably how the dialog fills it. Keeping the state inside the adapter leaves the constructor and the `ShareDialog` call `new DialogSharenAdapter(context, shares)` untouched.

I'll keep a `Set<Integer>` of disabled positions, empty by default. I store the disabled positions rather than the enabled ones so the empty default means "all enabled", exactly as today. A public `setItemEnabled(int position, boolean enabled)` adds or removes a position. It calls `notifyDataSetChanged()` only when the set really changed, so repeated calls with the same value don't trigger needless rebinds.

`isEnabled(position)` then returns whether the position is absent from the set. `areAllItemsEnabled()` returns whether the set is empty. Overriding both is what makes the list skip item clicks and the selector on disabled rows. Faking it in `getView` with `setClickable` on the row would work against the list's own click handling.

For the look, I'll set the row's alpha. The row keeps its icon, name and colored background, so the user still recognises the target, and a fixed `DISABLED_ALPHA` of 0.4 makes it clearly inactive. I considered repainting the background grey instead. That would hide which target the row stands for, and there's no grey color resource I can rely on here. Alpha is enough.

Recycling is the edge case that matters most. `getView` reuses rows through the `ViewHoder` in the tag, and a view keeps whatever alpha it last had. So the alpha has to be set on every bind, to 1 for enabled rows as well as to 0.4 for disabled ones. Otherwise a faded row scrolled into a new position would stay faded for an enabled entry. I'll put that assignment right after the background is recolored and add a comment saying why it runs unconditionally.

Positions outside `0..getCount()-1` get rejected with an `IndexOutOfBoundsException`. Silently storing them would make `areAllItemsEnabled()` report false for a row that doesn't exist. When `shares` is null, `getCount()` is 0, so any call throws. That is correct, since there is nothing to disable.

The set is keyed by position, not by bean. If a caller later reorders or shrinks the list it handed in, the marks stay on the old positions. I'll note that in the method's comment rather than try to track beans, because the adapter never replaces its list itself. `Set.remove(Object)` takes the autoboxed `Integer` unambiguously, unlike `List`, so `disabledPositions.remove(position)` is safe. The new imports are `java.util.HashSet` and `java.util.Set`, and the header comment gains a sentence about disabled entries.

Take an example with two shares. Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` is true, and both rows keep the alpha they were inflated with. After `setItemEnabled(1, false)`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is bound with alpha 0.4 and row 0 with alpha 1, and taps on row 1 no longer reach the dialog's item listener. A following `setItemEnabled(1, true)` empties the set, notifies once and restores alpha 1 on the next bind. `setItemEnabled(2, false)` throws because the count is 2.

A test should pin down several things:
- The defaults: all positions enabled, and all items enabled.
- That disabling flips both `isEnabled` and `areAllItemsEnabled`.
- That re-enabling restores them.
- That an out-of-range position throws.
- That a recycled view passed back into `getView` for an enabled position comes out with alpha 1 after it was used for a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a share dialog from ShareBean entries, each row showing an icon, a name and a
  * background tinted with the entry's color. Rows are reused through a holder stored in the view
- * tag, and each bind fetches the row's background drawable again to recolor it.
+ * tag, and each bind fetches the row's background drawable again to recolor it. Callers may mark
+ * single entries as unavailable; such rows stay in place, are drawn faded and ignore item clicks.
  */
 package com.soltezo.ucheuxing.adapter;
 
@@ -16,12 +17,19 @@
 import com.soltezo.ucheuxing.R;
 import com.soltezo.ucheuxing.bean.ShareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogSharenAdapter extends BaseAdapter{
 
     private Context context;
     private List<ShareBean>shares;
+
+    // Alpha of rows whose entry cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions marked as unavailable; every other position is enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public DialogSharenAdapter(Context context, List<ShareBean> shares) {
         this.context = context;
@@ -43,6 +51,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as usable or not. A disabled row is drawn faded and does not
+     * report clicks to the list's item click listener. Marks are kept by position, so they stay
+     * where they are if the caller later reorders the list it passed in.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position<0||position>=getCount()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range, count "+getCount());
+        }
+        boolean changed=enabled?disabledPositions.remove(position):disabledPositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -68,6 +101,8 @@
         // mutate gives each item its own color; otherwise all share one state and the last color.
         GradientDrawable gradientDrawable= (GradientDrawable) holder.layoutView.getBackground().mutate();
         gradientDrawable.setColor(context.getResources().getColor(share.getColor()));
+        // Recycled rows keep their alpha, so it is set on every bind, not only when disabling.
+        view.setAlpha(isEnabled(i)?1f:DISABLED_ALPHA);
         return view;
     }
 
